The profile screen tests only follow a PIN change, an OTP reset and an avatar pick through to the end, or have a complete but wrong value refused. Nothing checks what happens when the user stops halfway. The screen acts on text as it is typed, so a PIN taken one digit early would go unnoticed, and so would trouble after backing out of the gallery. Please cover an unfinished new PIN on both PIN screens and a cancelled gallery pick. The account must stay as it was, and finishing the PIN must still work. Keep every existing check.

The tests treat each action on the profile screen as something that gets finished. The header names three actions: changing the PIN, resetting it by OTP and picking an avatar from the gallery. The avatar steps always deliver `Activity.RESULT_OK` together with a file, and the refused attempts at the end of the class type a full "111222" after a bad code. What I want to add is the state in between, where the user has started and not finished.

That state matters here because of how the PIN screens work. The comment on `type` says that no button is pressed and that the change fires as soon as the new PIN is typed. The only thing separating "still typing" from "submit" is therefore the listener's idea of a complete field. If that idea were off by one digit, a test that sets the whole text in one call would probably still pass, because `setText` with six digits satisfies a five-digit threshold just as well.

So the first new case types the correct current PIN "123456" and then "65432" as the new one. With five digits in the field I expect the stored hash to equal the one read before typing, and the latest toast not to be the `pin_code_changed` text. If the listener fired early, the server would probably store the hash of "65432", and the comparison with the earlier hash would fail at that point.

Stopping there would leave a weak test. An unchanged hash after five digits could also mean that the screen is broken or that the current PIN was not accepted. I therefore go on to type "654321" in the same screen and require the `pin_code_changed` toast and the matching hash. The refusal to act on five digits then means something, because the very next input on the same fields succeeds.

The reset screen deserves the same treatment, since it has its own new PIN field and probably its own listener. There I enter the real OTP from the stub server, type "11122", and expect the hash to be unchanged and the latest toast not to be `pin_updated`. Then "111222" must go through. I keep this in a separate test rather than chaining it after the PIN change, because a success toast left over from the first half could confuse the negative toast check in the second half.

For the gallery, the steps that open the sheet, click `gallery` and deliver the result sit inline in the test that uploads an avatar. A cancelled pick needs exactly the same steps with a different answer, and copying them would give two versions of a fragile sequence. I move them into `pickAvatar`, which takes a nullable `Uri`. A file becomes `RESULT_OK` with that file as data, and null becomes `RESULT_CANCELED` with no intent at all.

Passing null for the result intent is deliberate. Android normally hands back no data when the user backs out of a picker, so an empty `Intent()` would be kinder to the screen than real use is. If the screen's result handler assumes that the intent is always present, this case should show it. I expect the handler to cope, but that still has to be checked when the test runs.

A separate boolean for cancelling would be the other obvious shape, but then a caller could ask for a cancelled pick with a file, or a successful one without any. Deriving the result code from the presence of the `Uri` rules out both combinations. For the existing upload the delivered values stay the same: `RESULT_OK` and an intent carrying the temporary PNG, followed by the same settle of 8000.

The colour reading moves as well, because the cancelled case has to compare what is displayed before and after. For the picked colour 0xAA3300 the arithmetic still gives 10, 3 and 0, so the upload test keeps its expected list. The one difference is the cast. The inline code casts the drawable to `RoundedDrawable` outright, which is right after an upload, but before any pick the view may hold some other drawable. `avatarTone` returns null then. In the upload test a wrong drawable still fails, as a mismatch with the expected list instead of a cast error.

In the cancelled case I do not want to assume that the account starts without an avatar. Asserting that `alice01` is absent from `server.avatars` would tie the test to the stub's initial data. Instead I take a copy of the map with `toMap()` before the pick and compare it with a fresh copy afterwards. That also catches an upload stored under an unexpected name, which a check on a single key would miss. The copy is necessary, since comparing the live map with itself would always succeed.

Timing needs some care too. The profile screen may still be loading its starting avatar when the test gets hold of it, and a late image would look like a change caused by the pick. I settle for 8000 before taking the first reading, the same wait that follows a pick. After the cancelled result `pickAvatar` settles for 8000 again, so a mistaken upload gets as much time to reach the server as a genuine one.

Two comments have to follow. The header should say that the three actions are also left unfinished, and the comment on `type` should say that the change fires when the new PIN is complete, because "typed" blurs the very distinction the new cases pin down. The only new import is `assertNotEquals`, for the two toast checks. All the existing assertions on the uploaded avatar and on refused PIN and OTP values keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen: changing the PIN, resetting it by OTP, and picking an avatar from the
- * gallery. `profile` reaches the screen through the dashboard's More tab. `open` and `type` click
+ * gallery. Each of the three is also left unfinished, which must leave the account as it was.
+ * `profile` reaches the screen through the dashboard's More tab. `open` and `type` click
  * or fill a view and then settle, so each step sees the screen that results. Native graphics mode
  * makes bitmaps hold real pixels, which the avatar colour check needs.
  */
@@ -23,6 +24,7 @@
 import my.weltanor.onecent.utils.base.Gen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,36 @@
 
     /**
      * Settling after `setText` lets a listener acting on a completed field finish first. No button
-     * is pressed, so the PIN change fires as soon as the new PIN is typed.
+     * is pressed, so the PIN change fires as soon as the new PIN is complete. A text that is too
+     * short must leave the screen waiting.
      */
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text).also { App.settle(a) }
 
     private fun pinHash() = server.user("alice")!!.get("pinHash").asString
+
+    /**
+     * Goes through the avatar sheet to the gallery and delivers the result of the pick intent:
+     * `picked` as the chosen image, or a cancelled pick without data when it is null.
+     */
+    private fun pickAvatar(p: Activity, picked: Uri?) {
+        App.settle(p).findViewById<View>(R.id.avatar).performClick()
+        App.settle(p, 500)
+        AvatarFragmentBottomSheet.instance.requireView().findViewById<View>(R.id.gallery).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(p).receiveResult(Intent(Intent.ACTION_PICK).setType("image/*"), result, picked?.let { Intent().setData(it) })
+        // The long settle covers decoding, upload and redisplay.
+        App.settle(p, 8000)
+    }
+
+    /**
+     * The middle pixel of the shown avatar, each channel cut to its top four bits, so small changes
+     * from scaling or encoding do not matter. Null if the view holds no rounded bitmap.
+     */
+    private fun avatarTone(p: Activity): List<Int>? =
+        (p.findViewById<ImageView>(R.id.avatar).drawable as? RoundedDrawable)?.sourceBitmap
+            ?.run { getPixel(width / 2, height / 2) }
+            ?.let { px -> listOf(16, 8, 0).map { px shr it and 255 shr 4 } }
 
     @Test
     fun pinIsChangedThenResetByOtpAndThePickedAvatarIsUploaded() {
@@ -82,23 +109,12 @@
         assertEquals(p.getString(R.string.pin_updated), ShadowToast.getTextOfLatestToast())
         assertEquals(Gen.hashString("111222"), pinHash())
 
-        App.settle(p).findViewById<View>(R.id.avatar).performClick()
-        App.settle(p, 500)
-        AvatarFragmentBottomSheet.instance.requireView().findViewById<View>(R.id.gallery).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // A temporary PNG in one colour from the stub server stands in for the gallery image.
         val picked = File.createTempFile("pick", ".png").apply { writeBytes(server.png(0xAA3300)) }
-        // Delivers the picked file as the result of the gallery pick intent, as if the user had
-        // chosen it.
-        shadowOf(p).receiveResult(Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The long settle covers decoding, upload and redisplay.
-        App.settle(p, 8000)
+        pickAvatar(p, Uri.fromFile(picked))
         assertTrue(server.avatars.containsKey("alice01"))
-        val px = (p.findViewById<ImageView>(R.id.avatar).drawable as RoundedDrawable).sourceBitmap.run { getPixel(width / 2, height / 2) }
-        // Each channel is shifted down, masked to a byte and cut to its top four bits. 0xAA
-        // becomes 10, 0x33 becomes 3 and 0x00 stays 0, so small changes from scaling or encoding
-        // do not fail the match.
-        assertEquals(listOf(10, 3, 0), listOf(16, 8, 0).map { px shr it and 255 shr 4 })
+        // 0xAA becomes 10, 0x33 becomes 3 and 0x00 stays 0.
+        assertEquals(listOf(10, 3, 0), avatarTone(p))
     }
 
     @Test
@@ -117,4 +133,45 @@
         // Neither refused attempt may change the stored PIN, which is still the hash of 123456.
         assertEquals(Gen.hashString("123456"), pinHash())
     }
+
+    @Test
+    fun newPinIsNotTakenBeforeItsLastDigit() {
+        val p = profile()
+        val before = pinHash()
+        val edit = open(p, R.id.editPinCode)
+        type(edit, R.id.currentPin, "123456")
+        type(edit, R.id.newPin, "65432")
+        assertNotEquals(p.getString(R.string.pin_code_changed), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, pinHash())
+        // The same screen takes the PIN once it is complete.
+        type(edit, R.id.newPin, "654321")
+        assertEquals(p.getString(R.string.pin_code_changed), ShadowToast.getTextOfLatestToast())
+        assertEquals(Gen.hashString("654321"), pinHash())
+    }
+
+    @Test
+    fun resetPinIsNotTakenBeforeItsLastDigit() {
+        val p = profile()
+        val before = pinHash()
+        val forget = open(open(p, R.id.editPinCode), R.id.forget)
+        type(forget, R.id.otpCode, server.otps.getValue("60123456789"))
+        type(forget, R.id.newPin, "11122")
+        assertNotEquals(p.getString(R.string.pin_updated), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, pinHash())
+        type(forget, R.id.newPin, "111222")
+        assertEquals(p.getString(R.string.pin_updated), ShadowToast.getTextOfLatestToast())
+        assertEquals(Gen.hashString("111222"), pinHash())
+    }
+
+    @Test
+    fun cancelledGalleryPickKeepsTheAvatar() {
+        val p = profile()
+        // Lets the starting avatar finish loading, so that any later change comes from the pick.
+        App.settle(p, 8000)
+        val stored = server.avatars.toMap()
+        val tone = avatarTone(p)
+        pickAvatar(p, null)
+        assertEquals(stored, server.avatars.toMap())
+        assertEquals(tone, avatarTone(p))
+    }
 }
